When someone presses OK in the bills date filter without an end date, the test only checks the prompt. It should also pin down that the refusal leaves this month's bills and totals untouched, and that the filter reopens as the same dialog, so that a half-applied range cannot go unnoticed.

The refusal step clicks `tv_select_ok` with no end date, expects the prompt 请选择结束日期, and goes straight on to reopen the filter. The prompt is only half of what refusing means. The other half, that the incomplete range never touches the bills behind the dialog, is unchecked. The comment above the reopening also claims that the same instance must come back, yet nothing verifies it, and the later steps probably drive the captured `dialog` either way.

Take a screen that shows the prompt but also empties its list. Under the present lines the prompt matches and the test moves on, and the later valid range probably reloads the list and hides the fault. With the new checks, `adapter(lv).getCount()` gives 0 where 1 is expected, and the test stops right at the refusal. Likewise, if the second tap on `iv_filter` built a fresh dialog, the test would now carry on with the stale one; `assertSame` against `ShadowDialog.getLatestDialog()` fails there instead.

I check the row count, the +1.80 amount, the totals and the balance together, because a half-applied range could reset the summary while leaving the row, or the reverse. I compare directly rather than through `waitFor`: the old values should already be on screen, so waiting for them would pass at once and prove nothing more. The limit is that a refused range which still sent a request, with its reply arriving later, could slip past. A fixed delay would make the test slow and fragile, so I accept that. An end date before the start date is another odd input, but what the dialog should do with it has to be settled first, so I leave it out.

After reopening I also assert `isShowing()`, since the latest dialog could be the right object and still be dismissed. The header comment says that each list step waits for its amount. That stops being true once one check deliberately does not wait, so it needs rewording, and it should mention the refused range as well.

@@ -1,14 +1,17 @@
 /*
  * Checks the bills screen reached from the mine page with the shared WALLET records. It covers
- * this month's list and one bill's detail, then a date range picked on the wheels of
- * SelectOrderDateDialog and the withdrawal shown in that range. Each list step waits until the
- * expected amount appears, because the list fills after a server reply. LAST_MONTH and PHONE_A
+ * this month's list and one bill's detail, then a range refused for want of an end date, which
+ * leaves the list alone, and a range picked on the wheels of SelectOrderDateDialog with the
+ * withdrawal shown in it. Each step that loads the list waits until the expected amount
+ * appears, because the list fills after a server reply. LAST_MONTH and PHONE_A
  * come from the base class.
  */
 package com.tormemex.sharepower.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -62,8 +65,18 @@
         // Pressing OK before any end date has been chosen must be refused with a prompt.
         click(dialog.findViewById(R.id.tv_select_ok));
         toast("请选择结束日期");
+        // The refused range must not touch the bills: this month's single income row, the totals
+        // and the balance are all still there. Nothing is loaded here, so there is no wait.
+        assertEquals(1, adapter(lv).getCount());
+        assertTrue(shown(lv).contains("+1.80"));
+        assertEquals("支出： ¥0.00        收入： ¥1.80", text(bills, R.id.tv_income));
+        assertEquals("账户余额 128.50元", text(bills, R.id.tv_account_balance));
+
         // The dialog captured above is used again, so reopening must show that same instance.
         bills.findViewById(R.id.iv_filter).performClick();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+
         // LAST_MONTH is read as year, dash, month: characters 0 to 3 give the year, and the text
         // from index 5 on gives the month.
         int month = Integer.parseInt(LAST_MONTH.substring(5));
